The PDF paging test checks that each end button turns off, but never that it comes back on when the reader moves away from that end. It also never checks that the picture changes with the page, and no test opens a one-page file. A reader that leaves a button stuck, or shows the wrong page, would still pass. These cases need pinning down.

In pagesThroughAPdf the test writes a two-page file and steps through it. The first page is 200 × 300 points and the second is A5. It checks the label at each step, checks the first page's bitmap is 400 × 600, and checks that prevPage is disabled on page 1 and nextPage on page 2. It never asserts that prevPage becomes enabled once the reader is on page 2, or that nextPage is enabled again after going back to page 1. It reads the bitmap only once, before any click. A reader that updated the label but kept the old image, or disabled a button and never turned it back on, would pass today. The one-page case is also untested. That is the file where the first page is also the last, and a reader is most likely to get its bounds wrong there.

The existing test is the natural place for the first gap, because it already walks forward and back. After the first move to "2 / 2" I check that prevPage is enabled. I also read the drawable again. I don't pin exact pixel sizes for A5, because its point size is fractional and I would only be guessing how the reader rounds it. Instead I assert two things that hold however it rounds: A5 is portrait, so the height is greater than the width, and the width is not the 400 of the first page. That is enough to show a different page is on screen. After the click back to "1 / 2" I check that nextPage is enabled again and prevPage is disabled again. I also check that the bitmap is back to 400 × 600, a size the test already pins for that page.

The one-page case fits better as its own test than as an extra branch inside the two-page one. It writes a file with a single 200 × 300 page, stores its path for book 3 with setPdfPath, and opens the reader the same way. Under the current rules, previous off on page 1 and next off on the last page, the label should read "1 / 1" and both buttons should be disabled. Clicking next and then prev should leave "1 / 1". This catches an off-by-one where a reader on a single page still allows next, or shows "1 / 0".

Some examples. On the two-page file today, after one click on nextPage the test sees "2 / 2" and nothing about prevPage. With the new checks it also requires prevPage to be enabled, and the shown bitmap to be portrait and not 400 wide. For a one-page file there is currently no expectation at all. The new test requires "1 / 1" both before and after both clicks.

Nothing outside the tests changes. No existing assertion is dropped or loosened. I only use what the file already imports: PDFBox, BitmapDrawable, ImageView, and assertTrue, assertFalse and assertEquals. The header comment describes paging through a two-page file. That is still true, so it stays.

@@ -107,11 +107,23 @@
         assertFalse(a.findViewById(R.id.prevPage).isEnabled());
         a.findViewById(R.id.nextPage).performClick();
         assertEquals("2 / 2", text(a, R.id.pageLabel));
+        // Leaving page 1 enables previous, and the shown bitmap is now the portrait A5 page rather
+        // than the 400 × 600 first page.
+        assertTrue(a.findViewById(R.id.prevPage).isEnabled());
+        Bitmap second = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.pdfPage)).getDrawable()).getBitmap();
+        assertTrue(second.getHeight() > second.getWidth());
+        assertTrue(second.getWidth() != 400);
         assertFalse(a.findViewById(R.id.nextPage).isEnabled());
         a.findViewById(R.id.nextPage).performClick();
         assertEquals("2 / 2", text(a, R.id.pageLabel));
         a.findViewById(R.id.prevPage).performClick();
         assertEquals("1 / 2", text(a, R.id.pageLabel));
+        // Back on page 1, next is enabled again, previous is disabled again, and the first page shows.
+        assertTrue(a.findViewById(R.id.nextPage).isEnabled());
+        assertFalse(a.findViewById(R.id.prevPage).isEnabled());
+        Bitmap first = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.pdfPage)).getDrawable()).getBitmap();
+        assertEquals(400, first.getWidth());
+        assertEquals(600, first.getHeight());
     }
 
     @Test public void reportsAPdfThatCannotOpen() throws Exception {
@@ -123,4 +135,22 @@
         db.setPdfPath(3, notPdf.getPath());
         assertEquals("Unable to open offline PDF", text(open(PdfReaderActivity.class, 3, "Atlas"), R.id.pageLabel));
     }
+
+    @Test public void pagesASinglePagePdf() throws Exception {
+        // A one-page PDF starts on its last page, so both buttons are disabled and clicks change
+        // nothing.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "leaflet.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage(new PDRectangle(200, 300)));
+            doc.save(file);
+        }
+        db.setPdfPath(3, file.getPath());
+        PdfReaderActivity a = open(PdfReaderActivity.class, 3, "Atlas");
+        assertEquals("1 / 1", text(a, R.id.pageLabel));
+        assertFalse(a.findViewById(R.id.prevPage).isEnabled());
+        assertFalse(a.findViewById(R.id.nextPage).isEnabled());
+        a.findViewById(R.id.nextPage).performClick();
+        a.findViewById(R.id.prevPage).performClick();
+        assertEquals("1 / 1", text(a, R.id.pageLabel));
+    }
 }
